ProjectSettingsAdapter works from two app models at once. The sync options, the branch state store and the action settings for a new push model come from the app model that existed when the adapter was built, while stash options and default credentials come from the one the context holds now. If the context's app model is replaced while a window is open, that window syncs by old options, and a push-first choice is written where nobody current reads it. Every setting should follow the context's current app model, including through a branch state store handed out earlier. Nothing should change while the app model stays the same.

The adapter holds two routes to the same settings. The constructor stores context.getAppModel() in gitSettings, and isAutoSync, isPushFirst, setPushFirst and getPreferencesStore all go through that field. getGlobalStashSettings asks the context again on each call. As long as the context always answers with one object, the two routes agree. Once it answers with another, the adapter gives a mixture of old and new settings.

The mixture is sharpest in create. With null paths it takes the default credentials from a fresh context.getAppModel(), then passes gitSettings.getSettings().getActionSettings() as the second argument. A single PushTargetModel can therefore receive credentials from the current app model and action settings from the one that was there at construction. The present comments admit that the field is cached once, but nothing in the code gives a reason why some settings should lag and others should not.

Lifetime is what makes this worth fixing. LogFileFrame and WorkTreeFrame each build an adapter in their constructor and keep it in a field, so it lives as long as the window. Whether the app model is in fact replaced while windows are open still has to be checked in the context class. The repeated lookups for stash options and credentials suggest that somebody expected it, and the adapter should not depend on the answer.

Take an app model A with push tags off and push-before-pull off, and an adapter built on it. The context then switches to B, which has both on. Today isAutoSync and isPushFirst still return false, because they read A. With the lookup done per call, both return true. In the other direction, suppose B has push-before-pull off and the user calls setPushFirst(true). Today the flag lands on A and B keeps false. isPushFirst on the same adapter returns true, so the window looks right while any reader of B disagrees. Afterwards the flag lands on B and both readers see true.

The branch state store needs more than a change of receiver. The method reference in getPreferencesStore evaluates everything to the left of the double colon once, when the method is called. Putting a fresh lookup there would still tie the store to the action settings of that moment. The action bindings pass the store into PullAction and FetchTrackingAction while they set up, so a store is probably asked many times long after it was created. A lambda that walks from the context on every query is what makes it follow. With always-configure-tracking off in A and on in B, a store taken under A answers false after the switch today, and will answer true.

I considered keeping the field and refreshing it when the app model changes. That needs some signal from the context, and nothing in these lines offers one. It would also leave a window between the switch and the refresh in which the old mixture returns. Dropping the field removes the stale state altogether, and getGlobalStashSettings already shows that asking the context per call is an accepted pattern here.

The lookup goes into one small private method, currentAppModel, mainly so that the rule about not storing its result has a place to be written down. In create I take the app model once into a local and use it for both arguments. Two separate lookups could straddle a replacement and bring back the mixed push model on a smaller scale. The choice between repository push settings and default credentials moves to findPushSettings, which receives that same app model. The choice itself is unchanged: paths present means the repository's own push settings, null means the default credentials.

A push model stays a product of the moment it is created. create hands over a settings object and an action settings object, and I do not try to make an existing PushTargetModel follow a later switch. Changing the credentials under a push that is already being prepared would be surprising, and the next call to create picks up the new app model anyway. The file header should say this, since it is the one exception to the rule.

One side effect concerns timing. Today a missing settings object would fail inside getPreferencesStore; with the lambda it would fail at the first query instead. The constructor also no longer touches the app model, so building an adapter becomes slightly less demanding. Each read now costs one extra getter call on the context, which the stash getter already pays. I assume that getter is cheap, and a quick look at it should confirm so.

Several comments become false and have to change with the code: the header sentence about gitSettings being fetched once, the constructor remark, and both the Javadoc and the inline remark on the store. The remark in isPushFirst, that a value set by setPushFirst is returned, now holds only while the same app model is in place, so it needs that condition. Public signatures stay as they are, so the frames and the action bindings compile unchanged.

A test should use a context whose app model can be swapped. It builds the adapter on A, takes a store, switches to B, and then checks that isAutoSync, isPushFirst and the earlier store all answer from B. It should also call setPushFirst(true) after the switch and check that B changes and A does not. For create with null paths, both arguments should come from B. A last case without any switch pins down that the results match today's.

@@ -1,8 +1,10 @@
 /*
  * Connects clone, push, sync and stash interfaces to application settings held in AppContext. Most
  * methods read or write the action settings under the app model. The four compare getters all hand
- * out the same compare manager. gitSettings is fetched once in the constructor, while create and
- * getGlobalStashSettings ask context for the app model again on each call.
+ * out the same compare manager. The app model is never stored here: each settings method asks context
+ * for it when called, and the branch state store asks on every query, so a window that stays open
+ * follows an app model that is replaced behind it. The exception is a PushTargetModel, which is handed
+ * the settings that are current when create is called.
  */
 package com.miratra.norterex;
 
@@ -26,56 +28,60 @@
 
 public final class ProjectSettingsAdapter implements CloneListener, PushModelFactory, SyncSettings, GlobalStashSettingsProvider {
 
-    private final AppModel gitSettings;
     private final AppContext context;
 
     public ProjectSettingsAdapter(@NotNull AppContext context) {
+        // Only the context is kept. The app model is looked up through it whenever it is needed,
+        // because an adapter lives as long as its window and may outlast an app model.
         this.context = context;
-        // Cached once, so isAutoSync, isPushFirst, setPushFirst and getPreferencesStore use the
-        // app model that existed at construction.
-        this.gitSettings = context.getAppModel();
     }
 
     @Override
     @NotNull
     public PushTargetModel create(@Nullable RepoPaths paths) {
-        // A repository with paths gets its own push settings. A null paths falls back to the
-        // application's default credentials, which are PushSettings too.
-        PushSettings settings = paths != null ? context.getRepoSettingsFor(paths).getPushSettings() : context.getAppModel().getDefaultCredentials();
-        return new PushTargetModel(settings, gitSettings.getSettings().getActionSettings());
+        // One app model serves the whole call, so the default credentials and the action settings
+        // cannot come from two different ones.
+        AppModel appModel = currentAppModel();
+        PushSettings settings = findPushSettings(appModel, paths);
+        return new PushTargetModel(settings, appModel.getSettings().getActionSettings());
     }
 
     @Override
     public StashOptions getGlobalStashSettings() {
-        return context.getAppModel().getSettings().getActionSettings().getStashOptions();
+        return currentAppModel().getSettings().getActionSettings().getStashOptions();
     }
 
     @Override
     public boolean isAutoSync() {
         // A sync pushes like a push does, so it follows the push-tags option.
-        return gitSettings.getSettings().getActionSettings().isPushTags();
+        return currentAppModel().getSettings().getActionSettings().isPushTags();
     }
 
     @Override
     public boolean isPushFirst() {
-        // Reads the same flag that setPushFirst writes, so a value set there is returned here.
-        return gitSettings.getSettings().getActionSettings().isSyncPushBeforePull();
+        // Reads the same flag that setPushFirst writes, so a value set there is returned here for
+        // as long as context holds the same app model.
+        return currentAppModel().getSettings().getActionSettings().isSyncPushBeforePull();
     }
 
     @Override
     public void setPushFirst(boolean pushFirst) {
-        gitSettings.getSettings().getActionSettings().setSyncPushBeforePull(pushFirst);
+        // Written to the app model in use now, so that other readers of the current settings see
+        // the choice too.
+        currentAppModel().getSettings().getActionSettings().setSyncPushBeforePull(pushFirst);
     }
 
     /**
-     * The branch state store reads the Git settings object that isAutoSync and isPushFirst read:
-     * branch state counts as ready when tracking is always configured.
+     * The branch state store reads the action settings that isAutoSync and isPushFirst would read at
+     * the moment of the query: branch state counts as ready when tracking is always configured.
+     * Actions take the store once and keep it, so it is not tied to the app model that exists when
+     * this method is called.
      */
     @Override
     public BranchStateStore getPreferencesStore() {
-        // The method reference binds the action settings object that exists when this method is
-        // called. Each later query then reads isAlwaysConfigureTracking live on that object.
-        return gitSettings.getSettings().getActionSettings()::isAlwaysConfigureTracking;
+        // A lambda and not a bound method reference: the reference would evaluate the action
+        // settings once, here, and send every later query to that object.
+        return () -> currentAppModel().getSettings().getActionSettings().isAlwaysConfigureTracking();
     }
 
     @NotNull
@@ -99,4 +105,23 @@
     public ExternalDiffSupport getExternalDiffSupport() {
         return context.getCompareManager();
     }
+
+    /**
+     * Looks the app model up afresh. Use the result within one call and do not store it, since
+     * context may hold a different app model the next time.
+     */
+    private AppModel currentAppModel() {
+        return context.getAppModel();
+    }
+
+    /**
+     * A repository with paths gets its own push settings. A null paths falls back to the default
+     * credentials of the given app model, which are PushSettings too.
+     */
+    private PushSettings findPushSettings(AppModel appModel, @Nullable RepoPaths paths) {
+        if (paths == null) {
+            return appModel.getDefaultCredentials();
+        }
+        return context.getRepoSettingsFor(paths).getPushSettings();
+    }
 }
